Every run of the start command writes its screens to target/screens, so a run with one terms id overwrites the PNGs of a run with another. It should be possible to send the screens to another directory while keeping target/screens as the default.

The launcher saves each screen it reaches through show, which always builds the path from the literal "target/screens/" plus the screen name. A run with betstack.terms=none and a run with the default terms id both write 1-splash.png and 3-home.png to the same place. Whichever ran last wins, so the two flows cannot be compared side by side. The start command already takes its terms id from a system property, so another system property, betstack.screens, fits the way the launcher is driven. It names the output directory, and target/screens stays the fallback.

I read the property inside show rather than passing a directory in from start. start calls show three times with fixed names, and threading a parameter through each call adds nothing, since the value never changes during a run. show already owns the file layout and the mkdirs call. The path becomes new File(directory, name + ".png") in place of string concatenation, so a value with or without a trailing slash both work. With "out/terms-none/" the splash lands at out/terms-none/1-splash.png. With no property set the printed path stays target/screens/1-splash.png, exactly as now.

One edge case needs care. Passing an empty parent string to the File constructor resolves the child against the filesystem root, so -Dbetstack.screens= would try to write /1-splash.png. I treat an empty value the same as an absent one and fall back to target/screens. mkdirs already creates missing parents, so a new nested directory like out/terms-none needs nothing more. Two screens with the same name still overwrite each other within one directory.

The class javadoc names target/screens/ as the place the screens go, and the mkdirs comment in show says it creates target/screens. Both become false or incomplete once the directory is configurable, so I update them. Nothing outside this launcher reads these files by path, as far as I can tell. The screen names and the printed text list stay as they are.

@@ -36,7 +36,8 @@
 /**
  * The start command (see README): starts the service stand-in, then the app from its launcher
  * activity with App made from the manifest, as a user would, and shows each screen it reaches as
- * a PNG under target/screens/ together with the texts on it. Not part of the test run.
+ * a PNG under target/screens/, or under the directory named by the betstack.screens system
+ * property, together with the texts on it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,9 +89,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use, and a later screen with the same name
-        // overwrites its file.
+        // The screens go to target/screens unless betstack.screens names another directory, so
+        // runs with different terms ids can keep their screens apart. An empty value counts as
+        // unset, since an empty parent would put the file at the filesystem root.
+        String directory = System.getProperty("betstack.screens", "");
+        File file = new File(directory.isEmpty() ? "target/screens" : directory, name + ".png");
+        // mkdirs creates the directory, with any missing parents, on first use, and a later
+        // screen with the same name in the same directory overwrites its file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
